The card reader connection can only send one command. Configuration steps that need several commands in a row, such as a select followed by a read, or several configuration blocks, must today be wired up by the caller. The caller opens a connection, waits for its response and then opens the next one, and each step handles errors and timeouts again. The connection should take an ordered list of commands and send each one only after the reader accepted the previous reply. It should stop at the first failure and report one final outcome. Code that sends a single command must behave exactly as it does now.

Today the connection holds a single `command` string and a `timeoutMs`. When `open` runs, it checks that the command is not null and that the reader is present and connected. It then either sends the command straight away through `sendCommand` or lets `OpenDeviceHandler` send it once the device has opened. `sendCommand` strips spaces, converts the hex to bytes, fires `onCommandSent`, stores the callback and hands the bytes to `exchangeData`. The reader's answer arrives in `onReceive`. There, a 9000 status or one of the three tolerated codes `CardNotYetValid`, `RSAKeyNotFound` and `CardExpired` goes to `onResponse`, and anything else goes to `onFailure`. So one connection means exactly one exchange.

Several reader operations are multi-step by nature. Nothing here lets the caller say "send these in order, and go on only if each one is accepted". A caller that needs two commands has to nest a second connection inside the first callback's `onResponse`. It repeats the open logic and its own error handling, and the idle check `isIdleTooLong()` might decide to reopen the device in the middle of the sequence. The connection already holds the callback once a command has gone out, so it is the natural place to chain the next command.

I want a second constructor that takes a `List<String>` of commands. The first element becomes `command`. That field must keep its meaning, because `OpenDeviceHandler` sends `owner.command` after a successful open. The remaining elements go into a private `followUps` list, copied so that a caller who changes its list afterwards does not change the sequence. A `nextIndex` counter records which follow-up goes out next. The existing three-argument constructor delegates to a private four-argument one with an empty follow-up list. With that, every existing caller builds a connection whose `followUps` is empty, and every path reduces to the current behaviour.

The chaining happens in `onReceive`. When the reply counts as accepted, the code checks `nextIndex < followUps.size()`. If more commands remain, it takes the next one, logs which command of how many is going out, and calls `sendCommand` with the stored reader and the stored callback. Only when nothing remains does it call `onResponse`, with the data of that final reply. I considered concatenating the data of all replies. But the intermediate commands in such sequences are usually selects or configuration writes whose data nobody reads. Gluing byte arrays together would also make the result's layout depend on reply lengths, which a caller cannot parse reliably. The last reply is what the caller is after, so that is what it gets.

To chain from `onReceive` I need the reader, which today exists only as a parameter of `sendCommand`. I store it in a new `reader` field next to the callback, at the same moment the callback is stored, just before `exchangeData`. Because `sendCommand` is also what `OpenDeviceHandler` calls, the field is set on both the direct path and the open-device path. Follow-up commands go through the same `sendCommand`, so each gets its own `onCommandSent`. In a sequence of three the caller sees three `onCommandSent` calls but only one final `onResponse` or `onFailure`. I say so in the comment above `onCommandSent`.

The three tolerated status codes need a decision. Today they go to `onResponse` instead of `onFailure`, which means the class already treats them as acceptable answers. In a sequence I treat them the same way: they move the sequence on, and on the last command they reach `onResponse` as before. Stopping the sequence on them would turn a reply the class itself considers acceptable into a failure. I reword the comment above that condition so it no longer claims that these codes always go to `onResponse`.

Failures must end the sequence. Every place in `onReceive`, `onError`, `onTimeout` and `sendCommand` that reports a failure or timeout first calls a small `abandonSequence` helper, which sets `nextIndex` to `followUps.size()`. Those places are the unparseable reply in the `catch` block of `onReceive`, the rejected status in its `else` branch, `onError`, `onTimeout`, and the three failure branches of `sendCommand` (null reader, empty or non-hex data, non-zero `exchangeData`). Without the helper, a late reply after a timeout could still arrive in `onReceive`, find follow-ups pending and send the next command after the caller had already been told the operation failed. With the helper, such a late reply reaches `onResponse` at most, the same as it would today for a single command, and it never puts new bytes on the wire. The code-12 early return in `onError` stays as it is. It delivers no callback today, and I do not want to give it a meaning it lacks.

Validation moves to the front. `open` already fails with `InvalidParameters` when `command` is null. A null or empty list makes `command` null, and a null first element does the same, so those cases are covered. A null entry further down, however, would reach `cmd.replaceAll` in `sendCommand` halfway through the sequence and throw on the reader's thread. I extend the check in `open` to `followUps.contains(null)`, so such a list fails before anything is sent, and I adjust the `open` javadoc from "the command is null" to cover any command in the sequence. Entries that are non-null but not valid hex are still caught per command by the existing `InvalidParameters` branch in `sendCommand`. That branch now also abandons the sequence.

`open` also resets `nextIndex` to zero before it sends or starts opening the device. A connection object opened a second time then starts from the first command again and does not pick up where an earlier run stopped. It costs one assignment and removes a confusing state.

Timeouts apply per command. `timeoutMs` is passed to every `exchangeData` call, so a sequence of three commands with 30 seconds can take up to about 90 seconds in total. A single overall deadline would need a timer that this class does not have. The per-command meaning matches what the reader reports through `onTimeout`. The new constructor's javadoc says "each response".

One point still has to be checked on real hardware. The next `exchangeData` now starts from inside the reader's `onReceive` callback. The reader library probably allows that, because the previous exchange has completed by the time the reply is delivered. If it refuses, `exchangeData` returns non-zero and the existing branch reports `DeviceBusy` and `CardReaderNotConnected`. The caller then gets a clear failure instead of a hang.

Two examples. A connection built as today with "00 A4" and 30 seconds has an empty `followUps`. After a 9000 reply, `nextIndex < followUps.size()` is `0 < 0`, which is false, so `onResponse` fires with the reply data, exactly as now. A connection built from two commands has one follow-up. The first 9000 reply gives `0 < 1`, so the second command is sent, `nextIndex` becomes 1 and the log reads "onReceive::sending command 2 of 2". The second reply gives `1 < 1`, which is false, and its data goes to `onResponse`. If the first reply instead carries a rejected status word, `onFailure` fires with the usual "Error Message: " text and the second command is never sent.

Compatibility is mostly free. Every existing construction passes a typed `String` expression, so the call sites in the device classes resolve to the same constructor and behave the same. The only source-level risk is a caller that passes a literal `null` as the command, because that would now be ambiguous between `String` and `List<String>`. None of the existing callers does that. `equals` still compares only the session, and `toString` is untouched.

Tests should cover the following. A single-command connection produces exactly one `onCommandSent` and one `onResponse`. A two-command sequence sends both commands in order and delivers only the second reply's data. A rejected status, `onError` or `onTimeout` on the first command stops the second from being sent, even if a stray reply follows. A `CardExpired` reply mid-sequence continues the sequence. A list with a null second entry fails with `InvalidParameters` before any `exchangeData`. Reopening a finished connection starts again from the first command.

@@ -3,6 +3,8 @@
 import com.landicorp.emv.comm.api.CommunicationCallBack;
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
@@ -11,8 +13,11 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 /**
- * Sends one command to a card reader and passes the reader's answers
- * to a {@link ReaderCallback}.
+ * Sends one command, or a sequence of commands, to a card reader and passes the reader's
+ * answers to a {@link ReaderCallback}. In a sequence each command goes out only after the
+ * reader accepted the reply to the previous one. The first rejected reply, error or timeout
+ * ends the sequence, and only the reply to the last command reaches
+ * {@link ReaderCallback#onResponse}.
  */
 final class CardReaderConnection extends StatusMapper implements CommunicationCallBack {
 
@@ -20,9 +25,24 @@
 
     final String command;
 
+    /**
+     * Commands sent after {@link #command}, in order. Empty for a single command.
+     */
+    private final List<String> followUps;
+
+    /**
+     * Index in {@link #followUps} of the next command to send.
+     */
+    private int nextIndex;
+
     private final int     timeoutMs;
 
     private ReaderCallback callback;
+
+    /**
+     * Reader the last command went to. The follow-up commands go to the same reader.
+     */
+    private CommunicationManagerBase reader;
 
     private final DeviceCommand session;
 
@@ -32,8 +52,29 @@
      * @param timeoutSeconds seconds to wait for a response before {@link ReaderCallback#onTimeout2(DeviceCommand, String)} is invoked.
      */
     CardReaderConnection(DeviceCommand session, String command, int timeoutSeconds) {
+        this(session, command, Collections.<String>emptyList(), timeoutSeconds);
+    }
+
+    /**
+     * @param session        session passed to the {@link ReaderCallback} functions.
+     * @param commands       hex strings of the commands sent to the reader, in order. A null or empty
+     *                       list, or a null entry, makes {@link #open} fail with InvalidParameters.
+     * @param timeoutSeconds seconds to wait for each response before {@link ReaderCallback#onTimeout2(DeviceCommand, String)} is invoked.
+     */
+    CardReaderConnection(DeviceCommand session, List<String> commands, int timeoutSeconds) {
+        this(session,
+             commands == null || commands.isEmpty() ? null : commands.get(0),
+             commands == null || commands.size() < 2
+                     ? Collections.<String>emptyList()
+                     : commands.subList(1, commands.size()),
+             timeoutSeconds);
+    }
+
+    private CardReaderConnection(DeviceCommand session, String command, List<String> followUps, int timeoutSeconds) {
         this.session = session;
         this.command = command;
+        // Copied so that later changes to the caller's list do not alter the sequence.
+        this.followUps = new ArrayList<String>(followUps);
         // For example, 30 seconds gives 30000 ms. Values above 2147483 seconds overflow int.
         this.timeoutMs = timeoutSeconds * 1000;
     }
@@ -83,7 +124,9 @@
 
             errorCode = ErrorCode.CardReaderNotConnected;
         }
-        // callback is the one stored by sendCommand.
+        // callback is the one stored by sendCommand. An error ends a sequence, and the commands
+        // still pending are not sent.
+        abandonSequence();
         callback.onFailure(getSession(), errorCode, msg, null);
     }
 
@@ -105,18 +148,29 @@
         }
         catch (Exception ex) {
             LogUtils.write(TAG, ex);
+            abandonSequence();
             callback.onFailure(getSession(), ErrorCode.InvalidCommandResponse, "received empty response", null);
             return;
         }
         final ErrorCode code = response.getStatusCode();
-        // Besides status 9000, these three codes also go to onResponse, not onFailure. The
+        // Besides status 9000, these three codes also count as an accepted reply. They move a
+        // sequence on, and on the last command they go to onResponse, not onFailure. The
         // data is null when the reply is exactly two bytes.
         if (response.isSuccess()  ||
                 code == ErrorCode.CardNotYetValid ||
                 code == ErrorCode.RSAKeyNotFound  ||
                 code == ErrorCode.CardExpired) {
-            callback.onResponse(getSession(), response.getData());
+            if (nextIndex < followUps.size()) {
+                // An accepted reply in the middle of a sequence is only logged. The next command
+                // goes out on the same reader with the same callback.
+                final String next = followUps.get(nextIndex++);
+                LogUtils.write(TAG, "onReceive::sending command " + (nextIndex + 1) + " of " + (followUps.size() + 1));
+                sendCommand(next, reader, callback);
+            } else {
+                callback.onResponse(getSession(), response.getData());
+            }
         } else {
+            abandonSequence();
             callback.onFailure(getSession(), code, "Error Message: " + response.getStatusWord(), response.getData());
         }
     }
@@ -129,6 +183,7 @@
     @Override
     public void onTimeout() {
         LogUtils.write(TAG, "onTimeout");
+        abandonSequence();
         callback.onTimeout2(getSession(), "Timeout exceeded");
 
     }
@@ -143,19 +198,22 @@
     }
 
     /**
-     * Sends the {@link #command} to the connected reader, opening the device first if asked to.
-     * If the reader is missing or not connected, or the command is null, the
+     * Sends the {@link #command}, followed by any further commands of the sequence, to the
+     * connected reader, opening the device first if asked to.
+     * If the reader is missing or not connected, or any command of the sequence is null, the
      * {@link ReaderCallback#onFailure(DeviceCommand, ErrorCode, String, byte[])} method is invoked.
      *
-     * @param needOpen whether the device is opened before the command is sent
-     * @param base reader whose device the command is sent to
+     * @param needOpen whether the device is opened before the first command is sent
+     * @param base reader whose device the commands are sent to
      * @param callback fired for events of this connection
      */
     void open(boolean needOpen, CardReaderBase base, ReaderCallback callback) {
 
-        if (command == null) {
+        if (command == null || followUps.contains(null)) {
             callback.onFailure(getSession(), ErrorCode.InvalidParameters, "", null);
         } else {
+            // A connection opened again starts its sequence from the first command.
+            nextIndex = 0;
             CommunicationManagerBase reader = base == null? null : base.device;
             if (reader == null || !reader.isConnected()) {
                 callback.onFailure(getSession(), ErrorCode.CardReaderNotConnected, "", null);
@@ -175,26 +233,39 @@
     void sendCommand(String cmd, CommunicationManagerBase reader, ReaderCallback callback) {
 
         if (reader == null) {
+            abandonSequence();
             callback.onFailure(getSession(), ErrorCode.CardReaderNotConnected, "", null);
         } else {
             // Spaces are removed first, so "00 A4" is accepted. Empty or non-hex commands fall to
             // InvalidParameters.
             List<Byte> data = ByteUtil.hexToBytes(cmd.replaceAll(" ", ""));
             if (data != null && data.size() > 0) {
-                // onCommandSent fires before the exchange. The callback is stored before
-                // exchangeData, so reader events can reach it.
+                // onCommandSent fires before each exchange, once per command of a sequence. The
+                // callback and reader are stored before exchangeData, so reader events can reach
+                // the callback and a follow-up command can go to the same reader.
                 callback.onCommandSent(getSession(), cmd);
                 this.callback = callback;
+                this.reader = reader;
                 LogUtils.write(TAG, "sendCmd::timeout" + this.timeoutMs);
                 // A non-zero return means the exchange did not start. The callback then gets a
-                // DeviceBusy status followed by a failure.
+                // DeviceBusy status followed by a failure, and the sequence ends.
                 if (reader.exchangeData(data, this.timeoutMs, this) != 0) {
+                    abandonSequence();
                     this.callback.onStatus(this.session, ProgressMessage.DeviceBusy, null);
                     callback.onFailure(getSession(), ErrorCode.CardReaderNotConnected, "", null);
                 }
             } else {
+                abandonSequence();
                 callback.onFailure(getSession(), ErrorCode.InvalidParameters, "", null);
             }
         }
     }
+
+    /**
+     * Ends a sequence early. The commands not yet sent are skipped, so a reply that arrives
+     * after a failure or timeout cannot move the sequence on.
+     */
+    private void abandonSequence() {
+        nextIndex = followUps.size();
+    }
 }
